Labels that follow a line reserve space only along the line and ignore the height of their text. On a flat or steep line the reserved box is a thin strip, so other labels can land on top of the text. The reserved area should cover the whole rotated text.

For a line-following label, the present code scales the segment's x and y differences by fW, the ratio of text width to segment length, and puts half of each on either side of the midpoint. After sorting, it widens every side by 2 pixels. That describes the text's baseline and not its body: lHeight never enters the box. The closer the segment is to horizontal or vertical, the thinner the box gets, down to 4 pixels across, however tall the font is.

Take endpoints (0, 0) and (100, 0) with box[6] = 10000, text width 50 and height 10. The midpoint is (50, 0) and the box comes out as {23, 77, -2, 2}, although text centred there needs about 5 pixels above and below. A neighbour whose top edge is at 3 does not touch that box, yet it would cover the lower part of the text. With the height counted, the box is {23, 77, -7, 7} and the neighbour collides. For the slanted case in the comment, endpoints (0, 0) and (60, 80) with the same width and height, the box grows from {13, 47, 18, 62} to {9, 51, 15, 65}.

Raising the fixed 2-pixel pad would be simpler, but no constant suits both font height and slope: it would be too small across a flat line and needlessly large along it. The height lies perpendicular to the segment, so its share in x follows the segment's y difference and its share in y follows the x difference. I take absolute values of those differences because x1, x2, y1 and y2 are already sorted by then and must only move outward. The 2-pixel margin stays and also absorbs the loss from halving integers.

Callers will notice that crowded maps place fewer labels, since some that used to overlap are now refused. If the same box also decides whether a label reaches the view, which it probably does, a label just past the edge may now qualify. The anchor stays at the midpoint. The worked example in the comment has to change along with the numbers. A test should pin down both boxes above, a vertical segment, and a segment with its endpoints swapped, which should give the same box when the scaled differences are even.

@@ -336,9 +336,10 @@
                                 int kLabelY = labelBox[3] - labelBox[5];
                                 int kLabelX = labelBox[2] - labelBox[4];
                                 // The box spans the text's projection along the segment around the
-                                // midpoint. Endpoints (0, 0) and (60, 80) with box[6] = 10000 and
-                                // width 50 give dist 100, fW 0.5 and midpoint (30, 40); after
-                                // sorting and the 2-pixel pad the box is {13, 47, 18, 62}.
+                                // midpoint, widened below by the projection of the text's height.
+                                // Endpoints (0, 0) and (60, 80) with box[6] = 10000, width 50 and
+                                // height 10 give dist 100, fW 0.5 and midpoint (30, 40); after
+                                // sorting and widening the box is {9, 51, 15, 65}.
                                 int x1 = mX - ((int) ((fW * kLabelX)) >> 1);
                                 int x2 = mX + ((int) ((fW * kLabelX)) >> 1);
                                 int y1 = mY - ((int) ((fW * kLabelY)) >> 1);
@@ -354,10 +355,16 @@
                                     y1 = y2;
                                     y2 = swap;
                                 }
-                                x1 = x1 - 2;
-                                x2 = x2 + 2;
-                                y1 = y1 - 2;
-                                y2 = y2 + 2;
+                                // The height runs across the segment, so its x share follows the
+                                // segment's y difference and its y share the x difference. Two
+                                // more pixels pad each side.
+                                float fH = (float) lHeight / dist;
+                                int hX = ((int) (fH * Math.abs(kLabelY))) >> 1;
+                                int hY = ((int) (fH * Math.abs(kLabelX))) >> 1;
+                                x1 = x1 - hX - 2;
+                                x2 = x2 + hX + 2;
+                                y1 = y1 - hY - 2;
+                                y2 = y2 + hY + 2;
                                 newLabel[1] = new int[] {
                                         x1, x2, y1, y2
                                 };
